The project library can only be driven with the mouse. Opening a project needs a double-click or the open action, and removing one needs the remove action. Pressing Enter on a selected row should open that project, asking for confirmation first when current data would be replaced, exactly as a double-click does. Pressing Delete should remove the selected project, the same as the remove action.

The library table gets a double-click handler from its row factory. That handler reads the selected project and either opens it straight away or, if `core.mainCaveFile.hasData()` is true, goes through the confirmation dialog first. Apart from the missing-file cleanup in `openLibraryProject`, removal lives only in `onRemoveProject`, which takes an `ActionEvent` from the FXML button. The controller never sets a key handler on `projectsTableView`. Once a user has moved through the list with the arrow keys, they have to reach for the mouse to open or remove the row they landed on. That is the gap I want to close.

I will set one `setOnKeyPressed` handler on the table, right after the row factory. Enter repeats the double-click branch: it takes the selected item, then calls `openDialogLibraryProject` when data is loaded and `openLibraryProject` otherwise. Delete calls the same removal as the button. To share that removal, I will move the body of `onRemoveProject` into a private `removeSelectedProject`. The FXML handler keeps its name and signature, calls the helper, and still consumes its event. I thought about calling `onOpenLibraryProject` for Enter. It goes through `core.libraryController.projectsTableView`, though, while the double-click path uses this instance's own table. Keeping the key path local matches the double-click path and does not rely on that registration having happened. One `KeyCode` import is needed. `KeyEvent` is not, because the lambda parameter type is inferred.

The handler returns early when the selection is empty, so neither key does anything without a selected row. This guard covers only the new key path. `onRemoveProject` still behaves as before when nothing is selected, because it removes whatever `getSelectedItem()` returns. Both handled keys consume their event, so they go no further. Every other key passes through untouched, so arrow navigation and the space bar on the Visible checkbox keep working. Removing a row calls `updateProjects`, which resets the table items and rebuilds the geocode tree, the same as the button. A test should check a few things. Enter with an empty `mainCaveFile` opens the selected project directly. Enter with loaded data shows the confirmation first. Delete drops the project from `listProjects` and from the table. Neither key does anything when the selection is empty.

Take a library holding "Doubs" and "Jura", with "Jura" selected and no data open. Today, pressing Enter or Delete does nothing, because the controller handles no key press. With the new handler, Enter queues the load of the "Jura" file through `openLibraryProject`, which records an "Open File" undo entry first. If a cave is already loaded, Enter shows the "This will erase current data." dialog instead. Pressing Delete with "Jura" selected leaves only "Doubs" in `listProjects` and in the table, and the geocode tree no longer has a JURA node.

No public name changes. `projectsTableView` and `projectsPane`, which other controllers reach through `core.libraryController`, keep their type and contents.

@@ -49,6 +49,7 @@
 import javafx.scene.control.cell.CheckBoxTreeCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
@@ -102,6 +103,26 @@
                 }
             });
             return row;
+        });
+
+        // Enter opens the selected project like a double-click, and Delete removes it like the
+        // remove action. Both are ignored when no row is selected.
+        projectsTableView.setOnKeyPressed(event -> {
+            if (projectsTableView.getSelectionModel().isEmpty()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                final RecentProject project = projectsTableView.getSelectionModel().getSelectedItem();
+                if (core.mainCaveFile.hasData()) {
+                    openDialogLibraryProject(project);
+                } else {
+                    openLibraryProject(project);
+                }
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                removeSelectedProject();
+                event.consume();
+            }
         });
 
         projectsTableView.setItems(recentProjectsObservableList);
@@ -139,13 +160,17 @@
 
     @FXML
     private void onRemoveProject(ActionEvent event) {
+        removeSelectedProject();
+        event.consume();
+    }
+
+    private void removeSelectedProject() {
         final RecentProject projectrem = projectsTableView.getSelectionModel().getSelectedItem();
         core.recentProjects.listProjects.remove(projectrem);
         // A fresh copy is needed, and updateProjects then refreshes the table and the geocode
         // tree.
         recentProjectsObservableList = FXCollections.observableArrayList(core.recentProjects.listProjects);
         updateProjects();
-        event.consume();
     }
 
     void addProject(CaveFile project) {
